The favourites tests only cover half of what the page does. Selection is checked with a single bookmark, so a click that always reported the first bookmark's key would still pass. The move dialog's folder filtering is only checked for moving a folder, never for moving a bookmark. A bookmark should be offered every folder except the one it already sits in, including subfolders. Please add cases for a click on a later bookmark and for the folders offered when a bookmark is moved. Reading the dialog's enabled folders should be shared rather than repeated in each test.

The first test builds a root with one folder, Work, and one bookmark, "cat (Sample)". It clicks row 1 and asserts that `host.keys.get(host.selected)` is that bookmark's key. With only one bookmark on the page, that check is weak. If the fragment always reported index 0, or reported the first bookmark whatever row was clicked, the keys list would still hold "en?article&open&idx=1" at the selected index and the assertion would pass. Row-to-key mapping needs at least two bookmarks before it is really exercised.

The second test opens the move dialog on row 0, the Work folder, and reads `isEnabled` from the spinner's `ArrayAdapter` for every folder. It expects root off, Work off, Work / Notes off, Home on and Home / Work on. That covers the folder case thoroughly. A bookmark takes a different path through the same filtering: it has no subtree, so only its current parent should be shut out. The first test does move a bookmark into Work through spinner position 1, but it never looks at which positions are enabled. A filter that wrongly applied the folder rules to bookmarks, or disabled everything below the current parent, would go unnoticed.

I want two new cases. One puts two bookmarks after a folder and clicks the later one. The other opens the dialog on a bookmark that sits at the root beside a folder with a subfolder, and checks the enabled flags. Both should read like the existing tests: `freshHost` first, the tree built on the root from `DictionaryTreeUtil.getRoot`, then `showFavorites` and `openMoveDialog`.

The loop that reads the spinner is a part the second test and the new dialog test would duplicate. It fetches the dialog, finds `R.id.I0`, casts the adapter and collects `isEnabled(i)` for each position. I'll move it into a small static helper that takes the `BookmarkFolderDialog` and returns a `List<Boolean>` in spinner order. The second test then compares `Arrays.asList(false, false, false, true, true)` against the helper's result. That is the same list it builds today, so no check is loosened. It only needs `java.util.List` as a new import.

The first test already pins down the row layout for the click case: folders come first and bookmarks after. With Work, cat and dog added in that order, the adapter should report three rows, and I assert `getItem(2)` is "dog (Sample)" before clicking. That way a wrong key can be told apart from a wrong row order. The insertion order of bookmarks in the listing is probably preserved, given how the first test's row numbering works, and the title assertion makes that assumption explicit. After `performItemClick(null, 2, 2)`, the key at `host.selected` must be "en?article&open&idx=2". A second click on row 1 must move it back to "en?article&open&idx=1", so the host records each selection rather than keeping the first.

Here is a worked example for the click case. Today, with one bookmark, clicking row 1 gives keys such as ["en?article&open&idx=1"] with selected 0, which proves little. In the new case, clicking row 2 must give a selected index whose entry is "en?article&open&idx=2". An implementation stuck on index 0 would return idx=1 there and fail.

For the dialog case the tree is the root, Work, Work / Notes and the bookmark cat at the root. Row 1 is the bookmark, since the single folder takes row 0. The spinner should list the root, Work, Work / Notes, matching the order the second test's comment spells out. The expectation is `[false, true, true]`. The root is off because the bookmark already sits there, for the same reason the root is off when Work is moved. Work and Work / Notes stay on because a bookmark has no subfolders of its own. Under folder rules this tree would instead give `[false, false, false]` if Work were the one moving. The two cases therefore separate the bookmark path from the folder path.

I don't save the tree in these new tests. Neither one reads back from the dictionary prefs, and the second test also works on the in-memory root only. `freshHost` still clears the static `rootNode`, so neither new test sees bookmarks left by another.

The class comment at the top describes what each test covers, naming the first and second. With two more tests it would become incomplete, so I'll extend it with a sentence on each new one.

Some behaviour is inferred and still has to be checked against the fragment and the dialog. That covers insertion order of bookmarks in the list, and the bookmark path of the folder filter disabling only the current parent. Both follow from the comments the existing tests already rely on.

@@ -4,7 +4,9 @@
  * reach the host listener and the BookmarkFolderDialog. Each test begins with freshHost, because
  * the tree is held in a static field that would otherwise carry one test's bookmarks into the
  * next. The first test follows a saved article from its row into a folder and then back out of
- * storage. The second checks which folders the move dialog lets a folder enter.
+ * storage. The second checks which folders the move dialog lets a folder enter. The third clicks a
+ * later bookmark to show that each row reports its own key, and the fourth checks which folders
+ * the move dialog lets a bookmark enter.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFlowTest {
@@ -110,18 +113,51 @@
         ListView list = showFavorites(host);
         // Row 0 is the Work folder, so this dialog moves a folder rather than a bookmark.
         BookmarkFolderDialog dialogFragment = openMoveDialog(host, list, 0);
-        Spinner spinner = dialogFragment.getDialog().findViewById(R.id.I0);
-        ArrayAdapter<?> folders = (ArrayAdapter<?>) spinner.getAdapter();
 
         // the root, Work, Work / Notes, Home, Home / Work
-        ArrayList<Boolean> enabled = new ArrayList<>();
-        for (int i = 0; i < folders.getCount(); i++) {
-            enabled.add(folders.isEnabled(i));
-        }
         // The root is off because Work already sits there, and Work and Work / Notes are off as
         // the folder itself and its own child. Home / Work stays on although it has the same
         // title, so the check goes by place in the tree, not by name.
-        assertEquals(Arrays.asList(false, false, false, true, true), enabled);
+        assertEquals(Arrays.asList(false, false, false, true, true), enabledFolders(dialogFragment));
+    }
+
+    @Test
+    public void aClickOnALaterBookmarkSelectsThatBookmarksKey() throws Exception {
+        Host host = freshHost();
+        BookmarkNode root = DictionaryTreeUtil.getRoot(host);
+        root.addChild(new BookmarkNode("Work", null, 0), -1);
+        root.addBookmark("cat (Sample)", "en?article&open&idx=1");
+        root.addBookmark("dog (Sample)", "en?article&open&idx=2");
+
+        ListView list = showFavorites(host);
+        // The folder stays first and the bookmarks follow in the order they were added.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("dog (Sample)", list.getAdapter().getItem(2));
+
+        // With two bookmarks a selection stuck on the first one would report the wrong key.
+        list.performItemClick(null, 2, 2);
+        assertEquals("en?article&open&idx=2", host.keys.get(host.selected));
+        list.performItemClick(null, 1, 1);
+        assertEquals("en?article&open&idx=1", host.keys.get(host.selected));
+    }
+
+    @Test
+    public void aBookmarkCanMoveIntoAnyFolderButItsOwn() throws Exception {
+        Host host = freshHost();
+        BookmarkNode root = DictionaryTreeUtil.getRoot(host);
+        BookmarkNode work = new BookmarkNode("Work", null, 0);
+        root.addChild(work, -1);
+        work.addChild(new BookmarkNode("Notes", null, 0), -1);
+        root.addBookmark("cat (Sample)", "en?article&open&idx=1");
+
+        ListView list = showFavorites(host);
+        // Row 1 is the bookmark, after the single folder.
+        BookmarkFolderDialog dialogFragment = openMoveDialog(host, list, 1);
+
+        // the root, Work, Work / Notes
+        // Only the root is off, because the bookmark already sits there; unlike a folder, a
+        // bookmark has no subfolders of its own to shut out.
+        assertEquals(Arrays.asList(false, true, true), enabledFolders(dialogFragment));
     }
 
     /** The app's favourites start empty, in a new host activity. */
@@ -153,4 +189,15 @@
         return (BookmarkFolderDialog) host.getSupportFragmentManager()
                 .findFragmentByTag(BookmarkFolderDialog.class.getCanonicalName());
     }
+
+    /** Reads, in spinner order, whether each folder of the move dialog may be chosen. */
+    private static List<Boolean> enabledFolders(BookmarkFolderDialog dialogFragment) {
+        Spinner spinner = dialogFragment.getDialog().findViewById(R.id.I0);
+        ArrayAdapter<?> folders = (ArrayAdapter<?>) spinner.getAdapter();
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < folders.getCount(); i++) {
+            enabled.add(folders.isEnabled(i));
+        }
+        return enabled;
+    }
 }
